When one of these light-removal tests fails, the failure says little about what went wrong. A missing confirmation dialog or an empty outbox shows up as a bare NullPointerException. A wrong opcode is reported as two decimal numbers, 18816 against something else, that nobody can match to a mesh message. The two "light 3 is still there" checks fail with the same generic text, even though one means the in-memory mesh and the other means the saved mesh. Every failure should state which step broke, and any opcode involved should appear in hex, so a red run can be read without a debugger.

The test drives the settings screen for light 3 through two paths, kick-out and delete. Both paths share `confirm` and `assertGone`. Of their eight or so assertions, none carries a message.

Several of them fail in unhelpful ways. In `confirm`, the dialog comes from `ShadowDialog.getLatestDialog()` and is cast and dereferenced in one expression. If tapping the button opens no dialog, the test dies with a NullPointerException on `getButton`. `TestSupport.lastSent()` is dereferenced directly too, so if confirming sends nothing the failure is another NullPointerException. Neither failure tells the reader whether the dialog or the send broke.

The opcode check is the worst case. The comment already explains that opcodes are held with the first sent byte lowest, so Node Reset is stored as 0x4980. JUnit prints ints in decimal, so the reader sees 18816, not 0x4980. Suppose a regression sends Node Reset Status, 0x4A80, instead. Today the message is "expected:<18816> but was:<19072>", and someone has to convert both numbers by hand. I want the message to carry the hex value that was actually sent, along with the address it went to. Then the line reads "expected Node Reset 0x4980; last sent opcode 0x4A80 to address 3 expected:<18816> but was:<19072>".

To get that, I add one small private helper that summarises the last sent message. When nothing was sent, it returns the text "nothing was sent". Otherwise it formats the opcode as `0x%04X` and the destination with `%d`. Both the address and opcode assertions in `confirm` end their message with this summary. A wrong address then also shows which opcode went out, and vice versa. The helper only calls `TestSupport.lastSent()` and the two getters the file already uses, so it adds no new dependency and needs no import. I keep it inside the test class rather than in `TestSupport`. The hex convention and the Node Reset context belong to this file, and other tests probably have no use for it.

The alternative that the code seems to suggest is wrapping `confirm` in try/catch and logging the state on failure. That would be noisier and easy to get wrong. Message arguments on the existing asserts keep every check exactly as strict as it is. They change only the text produced when a check fails, which is what the task asks for.

For the null cases in `confirm` I add two `assertNotNull` checks with messages. One sits on the dialog, after splitting the cast into a local `AlertDialog`. The other sits on `lastSent()`, just before the address check. These make the test neither stricter nor looser. A run that passes today still passes, and the NullPointerExceptions turn into named assertion failures. A later NullPointerException on `lastSent()` inside the asserts can no longer happen, because the new check runs first.

In `assertGone`, the two `assertNull` calls look identical on failure today. Both read "expected null, but was:<…>". I give them distinct messages. One says light 3 is still in the in-memory mesh. The other says it is still in the stored mesh, so the removal was not saved. The existing comment about loading from storage stays true. The `isFinishing` and result-code checks also get messages, so a result of 0 where -9 is expected reads as "the settings screen closed with the wrong result code" rather than a bare pair of numbers.

In the two test methods, the single-purpose checks also get messages that say what the timing claim was. In kick-out, the `assertNotNull` after confirming is there to prove that sending the reset alone does not drop the node. Its message says the light was dropped before any status arrived. In delete, the `assertNull` right after confirming becomes "deleting did not drop light 3 from the in-memory mesh at once". The toast comparison says the latest toast is not the delete success tip, because `getTextOfLatestToast` may return null or an unrelated toast. The file header gains a sentence saying that each check names the step it guards and that opcodes in failures are shown in hex, so the overview matches the code.

Nothing else changes. The expected values (3, 0x4980, 0x4A80, -9), the idle durations, the `MeshLink.reply` call and the order of checks all stay as they are. The `uses` section lists no callers, and the new helper is private, so no other file is affected. To check the work, I need both tests to pass unchanged on a correct build. I also want one check made to fail on purpose, for example changing the expected opcode locally, to confirm the hex summary appears in the failure text.

@@ -4,6 +4,8 @@
  * address 3. Kicking out waits for the light's Node Reset Status before dropping the node, while
  * deleting drops it at once and reports with a toast. Both tests end in assertGone, which checks
  * both the in-memory and the stored mesh, and that the screen closed with result -9.
+ * Every check carries a message naming the step it guards, and failures about what was sent
+ * show the opcode in hex, the way the comments below write it.
  */
 package com.fenneto.out.lightcontrol.activity;
 
@@ -45,27 +47,45 @@
 
     private void confirm(int button) {
         TestSupport.tap(screen.findViewById(button));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the button opened no confirmation dialog", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle(0);
-        assertEquals(3, TestSupport.lastSent().getDestinationAddress());
+        assertNotNull("confirming the dialog sent nothing", TestSupport.lastSent());
+        assertEquals("Node Reset went to the wrong address; " + lastSentSummary(),
+                3, TestSupport.lastSent().getDestinationAddress());
         // Opcodes are held with the first sent byte lowest, so 0x4980 is the spec's Node Reset,
         // 0x8049.
-        assertEquals(0x4980, TestSupport.lastSent().getOpcode());
+        assertEquals("expected Node Reset 0x4980; " + lastSentSummary(),
+                0x4980, TestSupport.lastSent().getOpcode());
     }
 
     private void assertGone() {
-        assertNull(MeshApplication.getInstance().getMeshInfo().getDeviceByMeshAddress(3));
+        assertNull("light 3 is still in the in-memory mesh",
+                MeshApplication.getInstance().getMeshInfo().getDeviceByMeshAddress(3));
         // Loading from storage proves the removal was saved, not only made in memory.
-        assertNull(MeshInfo.load(screen).getDeviceByMeshAddress(3));
-        assertTrue(screen.isFinishing());
-        assertEquals(-9, Shadows.shadowOf(screen).getResultCode());
+        assertNull("light 3 is still in the stored mesh, so the removal was not saved",
+                MeshInfo.load(screen).getDeviceByMeshAddress(3));
+        assertTrue("the settings screen did not finish", screen.isFinishing());
+        assertEquals("the settings screen closed with the wrong result code",
+                -9, Shadows.shadowOf(screen).getResultCode());
+    }
+
+    /** Describes the last sent message for failure texts, with the opcode in hex. */
+    private static String lastSentSummary() {
+        if (TestSupport.lastSent() == null) {
+            return "nothing was sent";
+        }
+        return String.format("last sent opcode 0x%04X to address %d",
+                TestSupport.lastSent().getOpcode(), TestSupport.lastSent().getDestinationAddress());
     }
 
     @Test
     public void kickOutRemovesTheNodeOnItsResetStatus() {
         confirm(R.id.bt_out);
         // Sending the reset alone must not remove the node; only the status reply below does.
-        assertNotNull(MeshApplication.getInstance().getMeshInfo().getDeviceByMeshAddress(3));
+        assertNotNull("light 3 was dropped on sending the reset, before any status arrived",
+                MeshApplication.getInstance().getMeshInfo().getDeviceByMeshAddress(3));
         // 0x4A80 is Node Reset Status, 0x804A, whose parameters are empty.
         MeshLink.reply(3, 0x4A80, new byte[0]);
         TestSupport.idle(0);
@@ -75,11 +95,13 @@
     @Test
     public void deleteRemovesTheNodeAtOnce() {
         confirm(R.id.bt_delete);
-        assertNull(MeshApplication.getInstance().getMeshInfo().getDeviceByMeshAddress(3));
+        assertNull("deleting did not drop light 3 from the in-memory mesh at once",
+                MeshApplication.getInstance().getMeshInfo().getDeviceByMeshAddress(3));
         // Three seconds of idle time are allowed before the success toast and the screen closing
         // are checked.
         TestSupport.idle(3000);
-        assertEquals(screen.getString(R.string.tip_delete_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("the latest toast is not the delete success tip",
+                screen.getString(R.string.tip_delete_success), ShadowToast.getTextOfLatestToast());
         assertGone();
     }
 }
